Rollback is only tested for an insert. Nothing checks that a rolled-back transaction also undoes an update, a removal by id, object or primary key, a change to an embedded value, or an attached change that was already flushed. Nothing checks that a commit keeps an update and a removal together. Those are the cases where undo work is easiest to get wrong, and each should be checked in both modes. The result should always be read through a fresh manager, so it shows what the server holds rather than what a manager remembers.

The one transaction test today, rollbackForgetsTheInsert, starts a transaction, inserts a driver, rolls back and checks three things. The query finds nothing, the POJO has no id, and a later committed insert is the only stored driver. That covers undoing an insert, where the server only has to drop a new object. It says nothing about undoing writes to objects that existed before the transaction started. There the old state has to be put back: the age, the nickname list, the embedded serial values, and whole objects that a removal deleted. A manager could pass the current test while still leaving updates or deletions on the server after a rollback.

I want the new cases to follow the style of the existing tests. Each one opens a manager with open(mode), builds drivers with driver(...), and reads the outcome through a second manager so that memory in the first one cannot hide a missing server write. The existing tests already do this in several places, for example open(mode).openById(Driver.class, id) in saveDeepStoresTheReferenceAndTheCollection, and names(open(mode).openByQuery(Driver.class, "", null)) at the end of the rollback test. That last form also leaves the extra manager unclosed. Since the new tests will read the full list of stored drivers several times, I add a small instance helper, stored(). It opens its own manager, drains an empty query through names, and closes the manager in a finally block. Because the return expression is evaluated before the finally runs, the list is fully built before close. It is an instance method because it needs the mode parameter. The existing commit check in rollbackForgetsTheInsert switches to it. It still compares against Arrays.asList("Kept"), so the check is unchanged, and only the stray manager goes away.

The first new driver case is an undone update. A driver "Smith,John" with age 42 and nickname "Jo" is inserted outside any transaction. Then a transaction starts, the age is set to 43, "Johnny" is appended to the nicknames, update(d, true) is called, and the transaction is rolled back. Under the present test set nothing would notice if the server kept 43 and the list "Jo", "Johnny". The new test reads the driver by id through a fresh manager and expects Integer.valueOf(42) and Arrays.asList("Jo"). This deliberately mirrors updateAndRemove, which checks 43 and "Jo", "Johnny" after a non-transactional update. The two tests then pin down both sides of the same write.

The second case is undone removals. The file has three removal paths: removeFromDatabase with a class and an id (with the Object cast that picks that overload), removeFromDatabase with the object, and removeFromDatabaseByPrimaryKey. removalsAreSeenAtOnceFromAnotherConnection shows each taking effect straight away. So I insert three drivers, "Smith,John", "Doe,Jane" and "Roe,Rick", with keys L-1 to L-3, remove one by each path inside a transaction, and roll back. The expectation is that stored() returns all three in insertion order. That is the order the removals test already relies on when it expects "Doe,Jane", "Roe,Rick" after the first removal. The test also expects the rolled-back manager itself to find "Roe,Rick" again by primary key "L-3". That guards against a manager that restores the server rows but leaves its own key index believing the object is gone.

A commit case belongs next to these. It shows that a transaction holding both an update and a removal keeps both, not just the last operation. "Smith,John" gets age 43 and "Doe,Jane" is removed by object. After commit, isInTransaction is false, stored() is exactly ["Smith,John"], and a fresh manager looking up "L-1" by primary key sees age 43. Without this case, a manager that rolled everything back on commit would fail the rollback tests only by accident, and a manager that silently dropped the update when a removal followed would not fail at all.

The embedded values deserve their own case. Depot keeps a Spot, which keeps a Mark, and both are %SerialObject classes stored by value inside the Depot. Undoing a change to them means restoring part of the Depot's own stored state, not a separate object. To reuse the class definitions, I move the load call out of embeddedObjectsReadThroughTheirFieldsArePersisted into a static loadDepot(), the same way loadKennel() already exists for the Kennel and Dog classes. The class text and its explanatory comments move unchanged. The existing test then calls loadDepot() and otherwise stays exactly as it is.

The new embedded case inserts the North depot with row "R7" and tag "blue", as the existing one does. It then starts a transaction, sets d.mark.mark.tag to "green", updates, and rolls back. Read through a fresh manager, o.mark.row + " " + o.mark.mark.tag must still be "R7 blue". With the present lines there is no such check, and a server that rewrote the serial value but did not log it for undo would go unnoticed.

The last new case sits after detachAndAttach. That test shows that setting the age on an opened proxy, then attach and flush, writes 50 and a fresh manager sees it. The transactional variant does the same set, attach and flush inside a transaction, then rolls back, and expects a fresh manager to read age 42 again. Flush is the interesting part. It forces the write to the server before the rollback, so the undo cannot be a matter of never having sent the change.

Both modes matter here. The class is parameterized over "full" and "light", and every new test runs in both, unlike aLightUpdateOfACollectionCreatesAPojoWithoutId, which opts out with assumeTrue. Light mode probably holds less state in memory, full mode more. Nothing in the file says whether the POJO d in the update test goes back from 43 and "Johnny" after the rollback, in either mode. That is exactly why every new check reads through a separate manager and never through d or through om's cache, except for the one deliberate primary-key lookup on om after the removal rollback.

Some things I leave alone. The new tests do not assert whether the local POJO is reset after a rollback, for example whether d.getAge() goes back to 42. Nothing in the file defines that, and the existing rollback test only checks that getId is null for an inserted object. They also do not test what a second connection sees while the transaction is still open. Visibility of uncommitted changes is a server isolation question that the current tests do not touch, and guessing it would make the suite depend on a policy rather than on the manager.

The header comment lists what the tests cover and says only "transactions". It gets extended to say that rollback is expected to undo inserts, updates, removals and attached changes alike, so it stays accurate.

No existing assertion is dropped or weakened. The only changed check is the commit read in rollbackForgetsTheInsert. It keeps the same expected list and just goes through the helper, which also closes its manager. The Depot load is a pure move of the same string into a helper, so the existing embedded test loads the same classes in the same order. Every call in the new tests already appears elsewhere in the file in the same form: startTransaction, rollback, commit, isInTransaction, update, the three removal overloads, openByPrimaryKey, attach and flush. So no new imports are needed. List and ArrayList are already imported for names.

@@ -1,7 +1,8 @@
 /*
  * Runs each test in full and in light mode, each in the fresh namespace that PojoTest gives. The
  * tests cover insert, lazy open, lookups by primary key and by query, update, deep save,
- * transactions, removals seen from a second connection, and detach and attach. Some tests first
+ * transactions whose rollback undoes inserts, updates, removals and attached changes alike,
+ * removals seen from a second connection, and detach and attach. Some tests first
  * load extra server classes for nested POJOs declared here, whose private fields are read and
  * written directly. Managers come from open(mode) and drivers from driver(...).
  */
@@ -55,6 +56,19 @@
 		return l;
 	}
 
+	/**
+	 * Names of all stored drivers in query order, read through a manager of its own that is closed
+	 * again, so the result shows what reached the server and not what a manager holds in memory.
+	 */
+	private List<String> stored() throws Exception {
+		ObjectManager m = open(mode);
+		try {
+			return names(m.openByQuery(Driver.class, "", null));
+		} finally {
+			m.close();
+		}
+	}
+
 	/** POJOs read and written through their fields; Depot and the Spot it embeds both have a field "mark". */
 	public static class Depot {
 		private String name;
@@ -83,8 +97,8 @@
 		f.delete();
 	}
 
-	@Test
-	public void embeddedObjectsReadThroughTheirFieldsArePersisted() throws Exception {
+	/** Loads the server classes for Depot and the values it embeds. */
+	private static void loadDepot() throws Exception {
 		// Nested classes go by their binary names, Outer$Inner, which is what the pojo and
 		// javaname entries give.
 		String n = ObjectManagerTest.class.getName() + "$";
@@ -93,6 +107,11 @@
 		load("class garage.Mark extends %SerialObject pojo=" + n + "Mark javaname=" + n + "Mark\n property tag : %String\nend\n"
 			+ "class garage.Spot extends %SerialObject pojo=" + n + "Spot javaname=" + n + "Spot\n property row : %String\n property mark : Mark\nend\n"
 			+ "class garage.Depot extends %Persistent pojo=" + n + "Depot javaname=" + n + "Depot\n property name : %String\n property mark : Spot\nend\n");
+	}
+
+	@Test
+	public void embeddedObjectsReadThroughTheirFieldsArePersisted() throws Exception {
+		loadDepot();
 		ObjectManager om = open(mode);
 		Depot d = new Depot();
 		d.name = "North";
@@ -105,6 +124,28 @@
 		// from the inserting manager's memory.
 		Depot o = open(mode).openById(Depot.class, id);
 		assertEquals("North", o.getName());
+		assertEquals("R7 blue", o.mark.row + " " + o.mark.mark.tag);
+		om.close();
+	}
+
+	@Test
+	public void aRolledBackUpdateOfAnEmbeddedValueKeepsTheStoredOne() throws Exception {
+		loadDepot();
+		ObjectManager om = open(mode);
+		Depot d = new Depot();
+		d.name = "North";
+		d.mark = new Spot();
+		d.mark.row = "R7";
+		d.mark.mark = new Mark();
+		d.mark.mark.tag = "blue";
+		Serializable id = om.insert(d, true);
+		om.startTransaction();
+		d.mark.mark.tag = "green";
+		om.update(d, true);
+		om.rollback();
+		assertFalse(om.isInTransaction());
+		// The nested value is read through a new manager, so it comes from the server.
+		Depot o = open(mode).openById(Depot.class, id);
 		assertEquals("R7 blue", o.mark.row + " " + o.mark.mark.tag);
 		om.close();
 	}
@@ -262,7 +303,67 @@
 		om.commit();
 		assertFalse(om.isInTransaction());
 		// Read through a new manager after the commit.
-		assertEquals(Arrays.asList("Kept"), names(open(mode).openByQuery(Driver.class, "", null)));
+		assertEquals(Arrays.asList("Kept"), stored());
+		om.close();
+	}
+
+	@Test
+	public void rollbackRestoresAnUpdate() throws Exception {
+		ObjectManager om = open(mode);
+		Driver d = driver("Smith,John", "L-1", 42, "Ford", "Jo");
+		Serializable id = om.insert(d, true);
+		om.startTransaction();
+		d.setAge(43);
+		d.getNicknames().add("Johnny");
+		om.update(d, true);
+		om.rollback();
+		assertFalse(om.isInTransaction());
+		// Neither the new age nor the added nickname may stay on the server.
+		Driver o = open(mode).openById(Driver.class, id);
+		assertEquals(Integer.valueOf(42), o.getAge());
+		assertEquals(Arrays.asList("Jo"), o.getNicknames());
+		om.close();
+	}
+
+	@Test
+	public void rollbackBringsBackRemovedObjects() throws Exception {
+		ObjectManager om = open(mode);
+		Driver a = driver("Smith,John", "L-1", 42, "Ford");
+		Driver b = driver("Doe,Jane", "L-2", 30, "VW");
+		Driver c = driver("Roe,Rick", "L-3", 50, "Fiat");
+		Serializable id = om.insert(a, true);
+		om.insert(b, true);
+		om.insert(c, true);
+		om.startTransaction();
+		// One removal of each kind: by class and id, by object and by primary key.
+		om.removeFromDatabase(Driver.class, (Object) id);
+		om.removeFromDatabase(b);
+		om.removeFromDatabaseByPrimaryKey(Driver.class, "L-3");
+		om.rollback();
+		assertFalse(om.isInTransaction());
+		// All three are back in the order they were inserted, and the manager that removed them
+		// finds them again by primary key.
+		assertEquals(Arrays.asList("Smith,John", "Doe,Jane", "Roe,Rick"), stored());
+		assertEquals("Roe,Rick", om.openByPrimaryKey(Driver.class, "L-3").getName());
+		om.close();
+	}
+
+	@Test
+	public void commitKeepsAnUpdateAndARemoval() throws Exception {
+		ObjectManager om = open(mode);
+		Driver a = driver("Smith,John", "L-1", 42, "Ford");
+		Driver b = driver("Doe,Jane", "L-2", 30, "VW");
+		om.insert(a, true);
+		om.insert(b, true);
+		om.startTransaction();
+		a.setAge(43);
+		om.update(a, true);
+		om.removeFromDatabase(b);
+		om.commit();
+		assertFalse(om.isInTransaction());
+		// Both writes of the transaction stay, not only the last one.
+		assertEquals(Arrays.asList("Smith,John"), stored());
+		assertEquals(Integer.valueOf(43), open(mode).openByPrimaryKey(Driver.class, "L-1").getAge());
 		om.close();
 	}
 
@@ -306,4 +407,20 @@
 		assertEquals(Integer.valueOf(50), open(mode).openById(Driver.class, id).getAge());
 		om.close();
 	}
+
+	@Test
+	public void rollbackUndoesAnAttachedChangeThatWasFlushed() throws Exception {
+		Serializable id = open(mode).insert(driver("Smith,John", "L-1", 42, "Ford"), true);
+		ObjectManager om = open(mode);
+		Driver o = om.openById(Driver.class, id);
+		om.startTransaction();
+		o.setAge(50);
+		om.attach(o);
+		om.flush();
+		om.rollback();
+		assertFalse(om.isInTransaction());
+		// The flush wrote the change inside the transaction, so the rollback must take it back.
+		assertEquals(Integer.valueOf(42), open(mode).openById(Driver.class, id).getAge());
+		om.close();
+	}
 }
